Every fragment-result callback built on CoroutineDispatchTask pays more than it needs to. invoke() switches on the kind only to land on dispatch() in every live case, and dispatch() then switches on the same kind again. Several branches also read a static property array they never use. The two host-message kinds, 5 and 11, each repeat the same launch inline in an already long method. These callbacks should reach their coroutine launch by the shortest route. Every kind must keep exactly the checks, order, launched job and return value it has today.

Each caller creates a CoroutineDispatchTask with an owner, a kind and a payload and hands it to d_2.Y. That happens for recent creations, prompts sent to the generator, shared images and loading results. When the callback fires, the work is invoke(). Today invoke() opens a switch on this.kind. Its live cases, 4 through 11 and default, are eight cases plus default, and each does the same two things: call dispatch() and return unit. dispatch() then opens a second switch on the same field to pick the real branch. The first switch makes no decision. It costs a table lookup and a lot of repeated bytecode in a method that runs every time a result arrives.

Kinds 1 and 3 are the only ones that would return something other than Unit, and they sit inside a comment, outside the build. So for every kind the program can construct, invoke() is just dispatch() followed by Unit.INSTANCE. I write it that way. I keep the commented kinds 1 to 3 in place under a short note saying kinds 1 and 3 would need their own return path if they ever came back. The local `extras` is only used inside that comment and becomes unnecessary. The `unit` local goes too, since Unit.INSTANCE is returned directly.

Kind 4 needs care. invoke() has a live case 4, but dispatch() has no live case 4; its case 4 is commented out. Today a kind-4 task therefore goes through invoke case 4 and then dispatch's default, the loading-screen branch. With the first switch gone, kind 4 reaches that same default through dispatch. The observable result is identical: the owner is cast to AiLoadingFragment and a wrong owner fails with the same ClassCastException. The doc comment on dispatch() says every kind except 1 and 3 arrives there through invoke(). That stays true, so it needs no change.

The second cost is inside dispatch(). The branches for kinds 6 and 11 and the default read PribeVanScreen.delegatedProperties, CreationFragment.delegatedProperties and AiLoadingFragment.delegatedProperties into locals that nothing reads afterwards. Each is a static field load on every callback with no use. By the time the read happens the owner has already been cast to that class, so the class is already initialised and the read has no side effect to preserve. I drop the three reads. KProperty is then no longer referenced in the file, so its import goes as well.

The third point concerns kinds 5 and 11. The existing comment already says they launch the same message job in the host view model's scope with the payload path. Both bodies are written out in full inside dispatch(): a cast of the payload to String, j_2.f(path, "path"), and the c_2.O launch with a new HostShowMessageJob. I move that shared tail into one small private static method that takes the view model and the path. The two branches then only resolve their view model and call it. Both callbacks run through a single small launch site, and dispatch() itself gets shorter. I expect that helps the runtime compile and keep it, though I state that as likely rather than certain.

I considered the other way to kill the double switch: keep invoke()'s switch and move each branch body into it, emptying dispatch(). That would break dispatch()'s public contract and the commented kind-2 path that calls dispatch() from invoke(). Keeping dispatch() as the single place that decides, and making invoke() a plain forwarder, is the smaller and safer shape.

I also considered caching the resolved view models on the task. The task is created fresh for each result and the owners hold their view models behind lazy delegates, so caching would add state for almost nothing. The Uri.fromFile(new File(...)) in kind 10 and the argument lookup in the default branch are real per-call work. But they produce values the coroutine needs, and changing them would change what the jobs receive. I leave them alone.

Evaluation order has to hold exactly. For kind 5 the present code calls hostViewModel.getValue() first, then casts the payload, then checks it with j_2.f. In the new call, Java evaluates arguments left to right, so getValue() and the owner cast run first, then the payload cast, and the helper begins with j_2.f before launching. For kind 11 the present order is the owner cast, then hostViewModel(), then the payload cast, then the check; the new call keeps it. A null path still fails at the same check before any coroutine starts. j_2.f is probably a null assertion naming the parameter, and the message argument "path" is unchanged.

Take a kind-9 task whose payload is a content Uri. Today it goes through invoke's case 9, then dispatch's case 9, launches ShareUriCoroutine in the lifecycle scope of the ImageGeneratedScreen, and returns Unit.INSTANCE. Afterwards it goes straight from invoke() into dispatch's case 9, launches the same coroutine with the same Uri, and returns Unit.INSTANCE. There is one switch instead of two.

Take a kind-12 task from the loading-state collector, with a SuccessState payload. Today it goes through invoke's default into dispatch's default. There it loads AiLoadingFragment.delegatedProperties for nothing, resolves the view model, reads images and the prompt, runs j_2.e and j_2.f, and launches LoadAssetsJob. Afterwards the path is identical except that the unused static read is gone, and the return value is still Unit.INSTANCE.

A kind-5 task with the path "a.png" still launches HostShowMessageJob(hostViewModelImp, "a.png", null) in that view model's scope. It now does so through the helper. A kind-11 task from a CreationFragment launches the same job on the view model returned by hostViewModel().

A test should pin down a few things. invoke() returns Unit.INSTANCE for kinds 4 through 12. Each kind launches its own job type with the payload it was given. Kind 4 still lands in the loading-screen branch. A null path for kinds 5 and 11 fails at the check without launching anything. Callers need no change: they keep passing the same owner, kind and payload, and the public fields, constructor, dispatch() and invoke() keep their signatures.

@@ -17,7 +17,6 @@
 import app.presenter.coroutines.HostShowMessageJob;
 import app.presenter.coroutines.LoadAssetsJob;
 import app.presenter.coroutines.SendPromptRequest;
-import kotlin.reflect.KProperty;
 import androidx.lifecycle.ViewModelKt;
 
 import com.example.photocollagemakerandphotoeditro.presenter.PribeVanViewModelImp;
@@ -94,16 +93,12 @@
                 return;
             */
             case 5:
-                HostViewModelImp hostViewModelImp = (HostViewModelImp) ((HostFragment) this.owner).hostViewModel.getValue();
-                String path = (String) this.payload;
-                j_2.f(path, "path");
                 // Kinds 5 and 11 both launch the same message job in the host view model's scope
                 // with the payload path.
-                com.bumptech.glide.c_2.O(ViewModelKt.getViewModelScope(hostViewModelImp), null, 0, new HostShowMessageJob(hostViewModelImp, path, null), 3);
+                launchHostMessage((HostViewModelImp) ((HostFragment) this.owner).hostViewModel.getValue(), (String) this.payload);
                 return;
             case 6:
                 PribeVanScreen pribeVanScreen = (PribeVanScreen) this.owner;
-                KProperty[] generatorProperties = PribeVanScreen.delegatedProperties;
                 PribeVanViewModelImp generatorViewModel = pribeVanScreen.viewModel();
                 // The payload string is sent as the prompt through the generator view model's
                 // scope.
@@ -136,17 +131,12 @@
                 return;
             case 11:
                 CreationFragment creationFragment = (CreationFragment) this.owner;
-                KProperty[] creationProperties = CreationFragment.delegatedProperties;
-                HostViewModelImp creationHostViewModel = creationFragment.hostViewModel();
-                String creationPath = (String) this.payload;
-                j_2.f(creationPath, "path");
-                com.bumptech.glide.c_2.O(ViewModelKt.getViewModelScope(creationHostViewModel), null, 0, new HostShowMessageJob(creationHostViewModel, creationPath, null), 3);
+                launchHostMessage(creationFragment.hostViewModel(), (String) this.payload);
                 return;
             default:
                 // Any other kind is the loading screen: payload must be a success state whose
                 // images load along with the prompt from the screen arguments.
                 AiLoadingFragment aiLoadingFragment = (AiLoadingFragment) this.owner;
-                KProperty[] loadingProperties = AiLoadingFragment.delegatedProperties;
                 LoadingViewModelImp loadingViewModelImp = (LoadingViewModelImp) aiLoadingFragment.viewModel.getValue();
                 List images = ((SuccessState) ((ReturningScreenEntryPoint) this.payload)).images;
                 String prompt = ((AiLoadingFragmentArgs) aiLoadingFragment.webArgs.getValue()).getPrompt();
@@ -158,11 +148,20 @@
         }
     }
 
+    /**
+     * Launches the message job shared by kinds 5 and 11 in the host view model's scope; the null
+     * check on the path still runs before anything is launched.
+     */
+    private static void launchHostMessage(HostViewModelImp hostViewModelImp, String path) {
+        j_2.f(path, "path");
+        com.bumptech.glide.c_2.O(ViewModelKt.getViewModelScope(hostViewModelImp), null, 0, new HostShowMessageJob(hostViewModelImp, path, null), 3);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object extras;
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
+        // Every kind the app builds only runs dispatch(), so invoke goes there directly instead of
+        // switching on kind a second time. Kinds 1 to 3 would return values of their own and need
+        // their own path back if they are ever built; they stay below as written.
             /* Kinds 1 to 4, outside the build (see dispatch).
             case 1:
                 Context context = (Context) this.owner;
@@ -187,33 +186,7 @@
                 }
                 return extras;
             */
-            case 4:
-                dispatch();
-                return unit;
-            case 5:
-                dispatch();
-                return unit;
-            case 6:
-                dispatch();
-                return unit;
-            case 7:
-                dispatch();
-                return unit;
-            case 8:
-                dispatch();
-                return unit;
-            case 9:
-                dispatch();
-                return unit;
-            case 10:
-                dispatch();
-                return unit;
-            case 11:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
-        }
+        dispatch();
+        return Unit.INSTANCE;
     }
 }
